Dragging the selected range on a graph shifts its offset, but the drag handling never claims the pointer change it has just acted on. Unless the calling code claims it instead, an enclosing scrollable or pager can react to the same finger movement, so the page may slide while the range moves. A drag that moves the range should mark its pointer change as consumed. A drag that arrives while there is no drag offset should leave the change unconsumed for others and should not write to the range state at all. The distance moved must stay the same.

In mode 0 the handler receives a PointerInputChange and a float, and it uses only the float for real work. The change is cast, touched once through getClass(), which amounts to a null check, and then dropped. The offset is read from the range state, moved along x by the drag amount and written back. Nothing on that path tells the rest of the pointer input system that this movement has been used.

That matters because Compose delivers the same change to several nodes, and consumption is how they cooperate. A parent that scrolls or pages looks at whether a change is already consumed before it treats the movement as its own. A range that moves while its change stays unconsumed invites a parent to act on the same pixels. How visible this is depends on who calls the handler. I know that a gesture handler in the graph package creates it with mode 0 and a state, and casts it to a function of a pointer change and a float, so it is probably handed to a drag detector. Some detectors consume the change themselves after the callback. Whether that one does still has to be checked, but consuming a change twice is harmless, and the code that decides whether the drag had any effect is the right place to claim it.

The decision is not simply to consume always. The present code has two outcomes: with an offset it computes a shifted one, and without an offset it keeps null and writes null back. In the second case the drag accomplishes nothing here, so claiming the change would take a movement away from a parent that could have used it. I therefore want consumption tied to the offset being present, with an early return when it is absent.

That early return also drops the write of null over null. The getter has just returned null on the same call, so the write carries no information, and for an ordinary state holder it is probably a no-op already. Leaving it out makes the rule easy to state: with no offset, neither the state nor the change is touched. If setDragOffset turns out to do something extra when it is called, that would need a look, though relying on a null write for a side effect would be surprising.

Take an offset of (100, 40) and a drag amount of 12.5. Today the state ends at (112.5, 40), and a change that arrives unconsumed leaves unconsumed. Afterwards the state still ends at (112.5, 40), because the packed arithmetic is the same: the amount goes in the high 32 bits as x and 0.0 in the low bits as y. The difference is that isConsumed is now true on the change. With a null offset and the same 12.5, today the setter is called with null and the change stays as it came; afterwards the setter is not called and the change still stays as it came.

A drag amount of zero deserves a thought. I could skip consumption then, since the range does not visibly move. But a finger that holds its x while sliding vertically in the middle of a drag produces exactly that amount, and an unconsumed change at that moment would let a vertically scrolling parent take over. While an offset exists the drag owns the pointer, so I consume for zero as well and say so in a comment.

The opposite guard, ignoring changes that are already consumed, looks tempting but is wrong here. A detector may consume the change that crosses the touch slop before it passes the leftover distance to its callback. Skipping consumed changes could lose that first piece of movement and make the range lag behind the finger. The handler keeps acting on whatever it is given.

With two outcomes that differ in more than a value, the logic reads better in a small private static method than nested inside the switch case. The case keeps its casts in the same order and keeps the getClass() call, so a null change still fails even when there is no offset. The public constructor, the fields and the invoke signature are unaffected, so the existing mode 0 caller compiles as it does now. The pointer and geometry types now appear in a helper method, so I import them rather than spell them out in full, and the header comment needs to mention consumption.

Tests should pin three cases: an existing offset moves by the amount in x only and the change ends up consumed; a null offset leaves the state unwritten and the change unconsumed; and a zero amount with an offset present still consumes. A fourth worth having passes a change that is already consumed and checks that the offset moves anyway.

@@ -1,6 +1,7 @@
 /*
  * Handles two arguments in one of two ways, chosen by mode. Mode 0 reads them as a pointer change
- * and a float drag amount, then shifts the range state's drag offset along x. Any other mode reads
+ * and a float drag amount, then shifts the range state's drag offset along x and consumes the
+ * change. With no drag offset it leaves both the state and the change alone. Any other mode reads
  * them as a Composer and change flags, then emits a ToolbarContainer whose content wraps
  * SmartCashNavigationContent for the stored router. The target must match the mode, or the cast
  * fails.
@@ -8,6 +9,9 @@
 package com.galtaria.app.common.compose.component.graph;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.OffsetBridge;
+import androidx.compose.ui.input.pointer.PointerInputChange;
 
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
 import com.galtaria.app.common.compose.navigation.Router;
@@ -25,6 +29,28 @@
         this.target = target;
     }
 
+    /**
+     * Shifts the drag offset horizontally and consumes the change, so that a scrollable parent does
+     * not react to the same movement.
+     */
+    private static void dragRange(DraggableRangeState state, PointerInputChange change,
+            float dragAmount) {
+        Offset dragOffset = state.getDragOffset();
+        // A drag only moves an offset that already exists and never creates one. With nothing to
+        // move, the change is left for other handlers.
+        if (dragOffset == null) {
+            return;
+        }
+        // Moves the current offset horizontally by the drag amount.
+        long shifted = OffsetBridge.plus(dragOffset.getPackedValue(),
+                (long) Float.floatToRawIntBits(dragAmount) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        state.setDragOffset(OffsetBridge.box(shifted));
+        // Consumed for a zero amount too: a purely vertical move in the middle of a drag must not
+        // hand the pointer over to a scrolling parent.
+        change.consume();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -33,23 +59,10 @@
             case 0:
                 {
                     DraggableRangeState draggableRangeState = (DraggableRangeState) target;
-                    androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
+                    PointerInputChange change = (PointerInputChange) obj;
                     float dragAmount = (Float) obj2;
                     change.getClass();
-                    androidx.compose.ui.geometry.Offset dragOffset = draggableRangeState.getDragOffset();
-                    androidx.compose.ui.geometry.Offset newOffset;
-                    // With no current offset, the offset stays null. A drag only moves an offset
-                    // that already exists and never creates one.
-                    if (dragOffset != null) {
-                        // Moves the current offset horizontally by the drag amount.
-                        long shifted = androidx.compose.ui.geometry.OffsetBridge.plus(dragOffset.getPackedValue(),
-                                (long) Float.floatToRawIntBits(dragAmount) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-                        newOffset = androidx.compose.ui.geometry.OffsetBridge.box(shifted);
-                    } else {
-                        newOffset = null;
-                    }
-                    draggableRangeState.setDragOffset(newOffset);
+                    dragRange(draggableRangeState, change, dragAmount);
                     return Unit.INSTANCE;
                 }
             default:
